In `ProductsBean`, two small pieces of logic are harder to follow than they need to be. The exchange flag is written separately by each `setExchange` overload, with the getter wedged between them, and `getDeliverTypeInt` hides its fallback of 0 behind a temporary variable and an empty catch. Make both read plainly so later changes are safe, with every result and method signature staying the same.

The exchange flag has two setters that share a name. `setExchange(double)` compares the available amount with the parsed `condition_min` and assigns `isExchange` itself, while `setExchange(boolean)` assigns the same field from its argument. `isExchange()` sits between them, so someone reading the first setter can easily miss that another one overwrites the same state. If anything ever has to happen when the flag changes, it has to be written twice. `getDeliverTypeInt` has a milder form of the same awkwardness: it starts a local at 0, maybe overwrites it inside the try, swallows `NumberFormatException` in an empty catch and returns the local, so the fallback is set far from the failure that triggers it.

For the flag, I let the amount-based overload work out the comparison and pass the boolean to the other overload, which becomes the single writer. The two setters then sit together and the getter follows. Folding them into one method would be wrong, because they are separate public entry points and callers may use either. A private helper that both call would only add a third name for something the boolean setter already does. The call cannot loop back: the comparison yields a boolean, and Java never converts a boolean to a double, so it always resolves to the direct setter.

For the delivery type, returning straight from the try and returning 0 from the catch says the same thing without a mutable local. I keep the remark that a real type 0 looks the same as a bad value, and move it next to the 0 it explains. Trimming the input or picking another fallback is tempting, but that would alter what callers get, and the method's own description already promises that " 2" gives 0. It stays a pure restructuring.

With `condition_min` at "49.9", `setExchange(49.9)` leaves the flag true today and still does, since the comparison remains `>=`; `setExchange(49.0)` gives false both ways. For `delivery_type`, "2" gives 2 before and after, and null gives 0 because `Integer.parseInt` throws `NumberFormatException` for null too; only the route to that 0 differs. `Tool.parseDouble` still receives the same String and runs before the flag is written, so if it ever threw, the flag would be left alone just as now.

One subtle difference is that a subclass overriding `setExchange(boolean)` would now also receive computed results. I doubt such a subclass exists, but it is worth a quick check. The cart item view binds a `ProductsBean`, and nothing it can call changes name or type. A test should pin the threshold at, above and below `condition_min`, then a direct `setExchange(false)` after a computed true to confirm that the last call wins, and for the delivery type the inputs "2", null, "" and " 2".

@@ -93,21 +93,23 @@
 
         /**
          * Eligible when the available amount reaches the threshold, inclusive. For example, with
-         * condition_min "49.9", 50.0 gives true, 49.9 gives true and 49.0 gives false.
+         * condition_min "49.9", 50.0 gives true, 49.9 gives true and 49.0 gives false. The result
+         * is stored through the boolean overload.
          */
         public void setExchange(double availableMoney) {
-            this.isExchange = availableMoney >= Tool.parseDouble(getCondition_min());
+            setExchange(availableMoney >= Tool.parseDouble(getCondition_min()));
+        }
+
+        /**
+         * Sets the flag directly, replacing any result computed from condition_min. This is the
+         * only place that writes the flag.
+         */
+        public void setExchange(boolean exchange) {
+            isExchange = exchange;
         }
 
         public boolean isExchange() {
             return isExchange;
-        }
-
-        /**
-         * Sets the flag directly, replacing any result computed from condition_min.
-         */
-        public void setExchange(boolean exchange) {
-            isExchange = exchange;
         }
 
         public String getActive_limit() {
@@ -157,13 +159,13 @@
          */
         @Override
         public int getDeliverTypeInt() {
-            // 0 doubles as the result for unparseable input, so a real type 0 looks the same as a
-            // bad value.
-            int i = 0;
             try {
-                i = Integer.parseInt(delivery_type);
-            }catch (NumberFormatException ignored){}
-            return i;
+                return Integer.parseInt(delivery_type);
+            } catch (NumberFormatException ignored) {
+                // 0 doubles as the result for unparseable input, so a real type 0 looks the same
+                // as a bad value.
+                return 0;
+            }
         }
 
         public String getDelivery_type() {
